When the audio cache saver fails, the ERROR broadcast carries only the file name. A receiver cannot tell whether no cache was registered under that name, whether writing the file failed, or whether the cache could not be written as JSON. It cannot decide whether a retry makes sense or what to tell the user. The ERROR broadcast should also say why the save failed, as a small fixed set of reason codes, plus the failure's message when there is one. SAVED broadcasts stay exactly as they are.

Today onHandleIntent looks up the cache registered under the FILENAME extra. If there is one, it calls cache.write(this, filename) inside a try. IOException, JSONException and IllegalArgumentException are caught together in one multi-catch that only prints the stack trace. The action string starts out as the ERROR action and is switched to SAVED only after a successful write. So four different situations end in the same broadcast: no registered cache, an I/O failure, a JSON failure and a rejected argument. Each one is an ERROR intent with just FILENAME in it.

That loses information the service already has at the point of failure. A missing cache usually means the caller's bookkeeping is off, and retrying will not help. An IOException may be temporary, for example when storage is full. A JSONException points at bad data in the cache itself. A receiver that only sees ERROR cannot react differently to these cases, and the message of the exception never leaves the service.

I want the ERROR broadcast to carry two more extras. One is a reason code taken from a fixed set of public string constants. The other is the exception message when there is one. Reason codes as constants let receivers compare with equals, without parsing text. The message stays optional and is only for display or logging. I keep the extra names in the same dotted style as the existing action strings, under the AudioCacheSaver prefix. I make them public constants because receivers have to read them by name. The existing FILENAME extra stays a literal, so nothing about it changes.

I also considered a single extra that holds the exception's class name. It would leak implementation detail, and it would not cover the missing-cache case, which has no exception. Splitting the multi-catch into three catch clauses is the simplest way to tell the exceptions apart. It is still legal, because none of IOException, JSONException and IllegalArgumentException is a subclass of another. Each clause keeps the printStackTrace call, so logging behaves as before.

The reason starts as REASON_NO_CACHE and the message as null. If the cache is null, nothing else runs, so the broadcast carries no_cache and no message. After a successful write, the reason is set back to null together with switching the action to SAVED. The new extras are added only while the reason is non-null, so a SAVED intent holds exactly what it holds today. The message extra is only put when getMessage returned something. A receiver reading it with getStringExtra gets null either way, so it never sees a literal "null".

Take a filename of "songs" with no cache registered. Today the broadcast is ERROR with FILENAME "songs". With the new lines it is ERROR with FILENAME "songs" and REASON "no_cache", and it has no MESSAGE. Now take a registered cache whose write throws an IOException with the message "No space left on device". Today the result is the same bare ERROR. With the new lines it also carries REASON "io" and MESSAGE "No space left on device". A successful save gives SAVED with only FILENAME, in both cases.

Callers are unaffected. AudioCacheService still builds the Intent with just the FILENAME extra, and AudioCacheUpdater still uses buildNotification unchanged. Existing ERROR receivers simply ignore the extras they do not read. The class comment needs a line saying that ERROR now explains itself, so it does not undersell the broadcast. The notification code and onStartCommand do not change.

A test should pin down four things. An unregistered name yields ERROR with REASON_NO_CACHE and no message. A cache whose write throws each exception type yields the matching reason code and that exception's message. A successful write yields SAVED with neither new extra present. Order of operations does not matter for the test beyond the broadcast being sent exactly once per intent, which the single sendBroadcast call at the end already guarantees.

@@ -14,12 +14,30 @@
 
 /**
  * Writes the {@link AudioCacheMap} registered with {@link AudioCacheService} under FILENAME to
- * the app file of that name and broadcasts SAVED or ERROR with FILENAME. It is started as a
+ * the app file of that name and broadcasts SAVED or ERROR with FILENAME. An ERROR broadcast also
+ * carries {@link #EXTRA_REASON} and, when the failure has one, {@link #EXTRA_MESSAGE}. It is
+ * started as a
  * foreground service, so from API 26 it shows a small notification while it runs.
  */
 public class AudioCacheSaver extends IntentService {
     /** Differs from the other cache services' notification ids. */
     private static final int NOTIFICATION_ID = 0xCAC1;
+    /**
+     * String extra of an ERROR broadcast that tells why the cache was not saved: one of
+     * {@link #REASON_NO_CACHE}, {@link #REASON_IO}, {@link #REASON_JSON} or
+     * {@link #REASON_ARGUMENT}.
+     */
+    public static final String EXTRA_REASON = "com.MinoVik.SongsAppMusics.AudioCacheSaver.extra.REASON";
+    /** String extra of an ERROR broadcast with the message of the failure, if it has one. */
+    public static final String EXTRA_MESSAGE = "com.MinoVik.SongsAppMusics.AudioCacheSaver.extra.MESSAGE";
+    /** No cache is registered with {@link AudioCacheService} under FILENAME. */
+    public static final String REASON_NO_CACHE = "no_cache";
+    /** Writing the file failed. */
+    public static final String REASON_IO = "io";
+    /** The cache could not be written as JSON. */
+    public static final String REASON_JSON = "json";
+    /** The cache or the file name was rejected. */
+    public static final String REASON_ARGUMENT = "argument";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -52,17 +70,36 @@
         String filename = intent.getStringExtra("com.MinoVik.SongsAppMusics.extra.FILENAME");
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String action = "com.MinoVik.SongsAppMusics.AudioCacheSaver.broadcast.ERROR";
+        String reason = REASON_NO_CACHE;
+        String message = null;
         if (cache != null) {
             try {
                 cache.write(this, filename);
                 action = "com.MinoVik.SongsAppMusics.AudioCacheSaver.broadcast.SAVED";
-            } catch (IOException | JSONException | IllegalArgumentException e) {
+                reason = null;
+            } catch (IOException e) {
                 e.printStackTrace();
+                reason = REASON_IO;
+                message = e.getMessage();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reason = REASON_JSON;
+                message = e.getMessage();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                reason = REASON_ARGUMENT;
+                message = e.getMessage();
             }
         }
         Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.MinoVik.SongsAppMusics.extra.FILENAME", filename);
+        if (reason != null) {
+            broadcastIntent.putExtra(EXTRA_REASON, reason);
+            if (message != null) {
+                broadcastIntent.putExtra(EXTRA_MESSAGE, message);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
